The mock transport can only ever answer with a 200 status, no Content-Type and no delay. That makes it useless for exercising error handling (401, 404, 500 and similar), for code that branches on the content type, and for loading or timeout behaviour in the app. The mock properties file should be able to say, per mapped key and optionally, which status code to return, which content type the body has, and how long to wait before answering. Keys without these settings must behave exactly as they do today.

Today `executeRequest` reloads the properties file and derives a key from the last two path segments of the URL, adding "/PROTO" for proto requests. When the key is mapped, it reads the named file under "mock/" and wraps the bytes in a `BasicHttpResponse` built with `HttpVersion.HTTP_1_1`, a hard-coded 200 and a null reason phrase. The response carries a `ByteArrayEntity` with no content type and no headers, and it returns at once. The only other path is falling through to `super.executeRequest`.

That is enough for happy-path screens and nothing else. Anything in the SDK or the app that reacts to a non-2xx status cannot be driven from mocks. The same goes for anything that looks at the content type, and for spinners and timeouts that only show up when a call takes a while. To exercise those paths today you need a real backend. The file already exists to stand in for that backend, so the gap belongs here.

The properties file is the natural place for this. It is already reloaded on every request, so edits take effect without rebuilding the transport. It is already keyed by the same string the lookup uses. I will read three optional companion entries named after the mapped key, with ".status", ".contentType" and ".delay" appended. I keep the existing "key=file" value format untouched rather than packing extra fields into the value, for example as a "404:error.json" prefix. Existing mock files then keep working byte for byte, and a file name that happens to contain a colon can never be misread. Suffixes on the key also avoid a second file per response, which would double the asset bookkeeping.

One consequence is worth stating: the settings hang off the full key, including the proto suffix. A proto request for "orders/list" looks up "orders/list/PROTO.status", not "orders/list.status". This matches how the body mapping already treats proto and non-proto as separate entries, so I am not going to add fallback between them. Fallback would make it unclear which setting wins.

For the status I add a helper that reads `keyName + ".status"`. It parses the trimmed value as an int and accepts it only within 100..599. If the entry is missing, non-numeric or out of range, it returns the default of 200. Bad values are logged through `Logger.d` and ignored rather than thrown. A typo in a developer-facing mock file should not crash the request path, and the existing code already logs and carries on when the properties file or an asset cannot be opened. The reason phrase stays null as it is now. I do not want to invent phrases, and a null phrase is what callers already get.

The content type is read the same way and trimmed. A blank value counts as absent. When present, I set it on the `ByteArrayEntity` through `setContentType`, and also as a "Content-Type" header on the response itself. Code that consumes the response probably reads it either from the entity or via the response headers, and setting both means neither style misses it. When absent, neither is set, so the response looks exactly as it does now.

The delay is a number of milliseconds parsed as a long. Zero, negative or unparseable values mean no delay, and an unparseable one is logged. The sleep happens after the response has been built and right before `readResponse`. An asset or parse problem therefore cannot be hidden behind the wait, and the wait sits where network latency would. If the thread is interrupted while sleeping, I restore the interrupt flag and still return the response. Swallowing the interrupt would hide a cancellation, while throwing would turn a mock setting into a new failure mode that real transports do not have. `executeRequest` is probably already called off the main thread, since the inherited transport does blocking network I/O, so sleeping there should be acceptable. That is worth keeping in mind when choosing large delay values.

Here is an example. Take entries "orders/list=orders.json", "orders/list.status=503", "orders/list.contentType=application/json" and "orders/list.delay=2000". A non-proto request to ".../api/orders/list" produces the key "orders/list". Today that gives status 200, the bytes of mock/orders.json, no content type, returned immediately. With the change it gives status 503 with a null reason phrase, the same bytes, content type "application/json" on both entity and response, returned after roughly two seconds.

A second example covers the default path. With only "orders/list=orders.json" present, the new helpers all find nothing: status 200, no content type, no delay. That is identical to the current output, which is the backwards-compatibility property I care most about. An unmapped key still falls through to `super.executeRequest`, because the companion lookups only happen inside the branch that already found the key.

Edge cases. A file with "orders/list.status=404" but no "orders/list" entry does nothing, since the base key must be mapped for the mock branch to run at all. A value like "42" or "abc" for status yields 200 plus a log line. A status such as 204 with an existing body file still attaches the body, because the mock simply serves what it is told. If the mapped file cannot be read, the body stays an empty array as before, now paired with whatever status was configured. That is actually useful for describing a bare error response.

I leave the rest of `executeRequest` alone. That includes the odd `data` string and its `UnsupportedEncodingException` handler, since removing the only checked call would break that catch clause and none of it touches the feature. The file header comment says the bytes are wrapped "in a 200 response". That becomes false, so I rewrite it to describe the optional entries and the 200 default. The inline comment that says the status is always 200 gets the same treatment. The field documentation near the constants gets a short example of the suffixed keys, so someone editing mock.properties finds the syntax without reading the method bodies.

Nothing else has to change. The public constructors, `executeRequest`'s signature and the way `HttpTransportManager` creates the transport with `new MockTransport()` all stay as they are. All new members are private. Only standard library calls (`Integer.parseInt`, `Long.parseLong`, `Thread.sleep`) and methods of classes the file already imports (`Properties.getProperty`, `ByteArrayEntity.setContentType`, `HttpResponse.setHeader`) are used, so no new imports are needed.

A test should pin down several things. A key with no companion entries still returns 200, a null reason, no Content-Type and the file bytes. A ".status" of 404 comes back as the status code, while "abc", "42" and "600" all fall back to 200. A ".contentType" shows up both on the entity and as a response header. A ".delay" of a few hundred milliseconds makes the call take at least that long, while "-5" and "x" do not delay it. Proto requests read only the "/PROTO"-suffixed settings. Finally, a companion entry without its base mapping still falls through to the inherited transport.

@@ -2,7 +2,9 @@
  * Serves canned HTTP responses from Android assets in place of network calls. On each request it
  * reloads a properties file that maps URL keys to file names. The key is built from the URL, with
  * "/PROTO" appended for proto requests. A mapped key makes it read that file under mock/ and wrap
- * the bytes in a 200 response; otherwise the request goes to the inherited transport.
+ * the bytes in a response; otherwise the request goes to the inherited transport. Optional entries
+ * named after the key with ".status", ".contentType" and ".delay" appended set the status code
+ * (200 by default), the content type of the body and a pause in milliseconds before answering.
  */
 package com.solbetor.sdk.transport.mock;
 
@@ -30,6 +32,17 @@
 
 	private final static String MOCK_PROPERTY_FILE_LOCATION = "mock/mock.properties";
 	private final static String MOCK_ROOT_FOLDER = "mock/";
+	/**
+	 * Suffixes appended to a mapped key to find its optional response settings, e.g.
+	 * "orders/list.status=404", "orders/list.contentType=application/json" or
+	 * "orders/list/PROTO.delay=1500".
+	 */
+	private final static String STATUS_SUFFIX = ".status";
+	private final static String CONTENT_TYPE_SUFFIX = ".contentType";
+	private final static String DELAY_SUFFIX = ".delay";
+	private final static int DEFAULT_STATUS = 200;
+	private final static int MIN_STATUS = 100;
+	private final static int MAX_STATUS = 599;
 	/**
 	 * Asset-relative path of the properties file; it is not prefixed with MOCK_ROOT_FOLDER.
 	 */
@@ -61,16 +74,26 @@
 				// The mapped value is relative to mock/; if that file cannot be read, the body is
 				// an empty array.
 				byte[] byteArray = readRawFileFromAssets(MOCK_ROOT_FOLDER+file, ServeSdk.sInstance.getContext());
-				// Status is always 200, with a null reason phrase.
-				HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1,200,null);
+				// Status is 200 unless the key has a valid ".status" entry; the reason phrase
+				// stays null.
+				int status = readStatus(properties, keyName);
+				HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1,status,null);
 				String data =null;
 				try {
 					data = new String(byteArray,"utf8") ;
-					response.setEntity(new ByteArrayEntity( byteArray));
+					ByteArrayEntity entity = new ByteArrayEntity( byteArray);
+					String contentType = readContentType(properties, keyName);
+					if( contentType != null ){
+						entity.setContentType(contentType);
+						response.setHeader("Content-Type", contentType);
+					}
+					response.setEntity(entity);
 				} catch (UnsupportedEncodingException e) {
 					throw new RuntimeException(e);
 				}
 				
+				// Pause only after the response is built, where network latency would be.
+				simulateDelay(readDelay(properties, keyName));
 
 				return readResponse(response);
 				
@@ -84,6 +107,53 @@
 
 	private HttpResponse readResponse(HttpResponse response) {
 		return response;
+	}
+
+	/**
+	 * Status configured under keyName + ".status", or 200 when it is absent, not a number or
+	 * outside 100..599.
+	 */
+	private int readStatus(Properties properties, String keyName) {
+		String value = properties.getProperty(keyName + STATUS_SUFFIX);
+		if( value == null )
+			return DEFAULT_STATUS;
+		try {
+			int status = Integer.parseInt(value.trim());
+			if( status >= MIN_STATUS && status <= MAX_STATUS )
+				return status;
+			Logger.d("Ignoring out of range mock status "+value+" for "+keyName);
+		} catch (NumberFormatException e) {
+			Logger.d("Ignoring invalid mock status "+value+" for "+keyName);
+		}
+		return DEFAULT_STATUS;
+	}
+
+	/**
+	 * Content type configured under keyName + ".contentType", or null when it is absent or blank.
+	 */
+	private String readContentType(Properties properties, String keyName) {
+		String value = properties.getProperty(keyName + CONTENT_TYPE_SUFFIX);
+		if( value == null || value.trim().length() == 0 )
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Delay in milliseconds configured under keyName + ".delay", or 0 when it is absent, not a
+	 * number or not positive.
+	 */
+	private long readDelay(Properties properties, String keyName) {
+		String value = properties.getProperty(keyName + DELAY_SUFFIX);
+		if( value == null )
+			return 0;
+		try {
+			long delay = Long.parseLong(value.trim());
+			if( delay > 0 )
+				return delay;
+		} catch (NumberFormatException e) {
+			Logger.d("Ignoring invalid mock delay "+value+" for "+keyName);
+		}
+		return 0;
 	}
 
 	private Properties readPropertiesFromAssets(Context context, String mockFileLocation) {
@@ -129,6 +199,17 @@
         return  byteArrayOutputStream.toByteArray();
 	}
 
+	// Sleeps on the calling thread; an interrupt ends the wait early and is passed on.
+	private void simulateDelay(long delayMillis) {
+		if( delayMillis <= 0 )
+			return;
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Key is the last two path segments of the URL
 	private static String getKeyNameFromUrl(String baseUrl) {
 		if( baseUrl != null && baseUrl.length() != 0 ){
